The home screen tests only exercise the unhappy path for paging. A like, favourite, add-to-cart or review send that fails at the server is never tested, so nothing checks that the screen and the stored state stay as they were, or that the action works once the server is back.

The review test also makes the server unreachable without waiting for the failure, so its "failed" scroll may never fail. A test that stops while the server is down can leave later tests pointing at the dead address.

Every failure case should wait for its error and be checked on screen and at the server.

Today the only ways this test class drives a failing request are the two paging scrolls. In homeShowsCategoriesAndPagesRecentProductsInCardOrListMode the test calls setServerReachable(false), scrolls, waits for alertText() to become non-null, dismisses the latest alert dialog and calls setServerReachable(true). In reviewsPageAndANewRatedReviewIsChecked it calls setServerReachable(false), scrolls, and immediately calls setServerReachable(true) before scrolling again. Nothing waits there for the first request to fail. The page request is asynchronous, like every load these tests wait for with waitUntil, so it may not even start until the property points back at the real server. In that case the scroll that the comment says "fails" simply succeeds, and the test proves nothing about recovery. That is the concrete weakness I want to remove first.

The larger gap is that every user action that writes to the server is only tested when the server answers. likeAndUnlikeFromListAndDetail, addAndRemoveFavouriteFromDetailAndList and addToCartThenBuyNowGoesToTheCartAndOnToCheckout each tap, wait for the screen to change and then read detailAtServer. None of them asks what happens when the request never arrives. A regression where the app bumps the like count, flips the star, sets reloadFavouriteTab or raises totalQuntityInCart before the server confirms would pass every test here. The review dialog has the same gap: only a successful send is covered.

The failing sequence is the same in every place. Point the app at the dead port, perform one action, wait for the error alert, dismiss it so the next alertText() check reads a fresh dialog, and restore the server. I am putting that sequence in one private helper, failWhileServerUnreachable, which takes a Runnable for the action. The existing tests already pass lambdas to waitUntil, so a lambda such as () -> scrollToEnd(list) fits the file's style. The helper always waits for the alert before it restores the server, so a request cannot finish against the real server after the test believes it failed. The class comment describes the reachable/unreachable protocol, so that paragraph has to change too.

I considered keeping the four-line sequence inline in each test, as homeShows does now. With ten failure points, that would repeat the wait-and-dismiss step each time, and forgetting it is exactly the mistake the review test makes. I also considered wrapping the body in try/finally inside the helper. But a test can also die between the tap and the restore for reasons that have nothing to do with the helper. So I am adding a JUnit @After method that calls setServerReachable(true) after every test. In JUnit 4 a subclass's @After runs before the superclass's, so server should still be set up when it runs. That still has to hold for AppTestBase, but it probably does, since the base class owns server for the test's lifetime. This needs an import of org.junit.After.

With the helper in place, homeShows shrinks to one call plus a sharper check. After the failed scroll the list must still hold exactly 12 rows, not just "more than 12 later". Before the failure the test has already waited for rows(list) == 12. After the failure the new assertEquals(12, rows(list)) pins that a failed page neither appends nor clears anything. The following scrollToEnd and the wait for more than 12 rows stay as they are.

In the review test I first dismiss the thank-you alert. Otherwise alertText() is already non-null and the helper's wait would pass at once. Then I route the failing scroll through the helper and assert that the list still has 6 rows before the retry. The previous wait established 6 rows on the first page, and the later wait for 9 rows is unchanged. So the test now shows that the failure really happened, that it added nothing, and that the next scroll still loads eight reviews plus the new one.

For likes, the new test first reads the card's current txtLike text and the server's isLike for 401. It taps like while the server is down, then checks that both are unchanged. Next it taps again with the server up and expects "(3)" and isLike "1", the same values likeAndUnlikeFromListAndDetail already relies on. On the detail of Toys' first product, 101, a failed tap must leave "(8)" on screen, "8" as the server's like and "0" as isLike. A successful tap afterwards gives "(9)" and "9". Take the detail case as the example input: today no test exercises a like that fails. Under the new test, a failed tap of linearLike must keep the screen at (8) and the server's like at 8, and the retry must move both to 9.

For favourites, the test records the model's getIsFavourite for row 1 through adapterItem. It fails a tap on that row's imgFavourite, then checks that the model value is unchanged and that the server still reports "0" for 305. It also checks that reloadFavouriteTab is false. The existing test shows that a successful change sets it, so a failed one must not. On the detail screen a failed tap must leave the star at ic_star and the server at "0". A retry must give ic_star_h, "1" and the preference set. The star is read through the drawable's resource id, as in the existing test. I am pulling that long shadowOf expression into a small favouriteIcon helper and using it in both the old waits and the new checks. The comparisons stay exactly the same: == R.drawable.ic_star_h, then == R.drawable.ic_star.

For the cart, the test captures the badge text and pref("totalQuntityInCart") before anything happens. Capturing rather than hardcoding matters because I do not know what an empty cart shows, and assertEquals handles a null preference. A failed add from card 0 must leave both as they were and the server's count for 401 at "0". A failed imgAddToCart on the detail of 101 must leave the preference and the server's count for 101 alone. A retry with the server up must bring the preference and the badge to "1" and the server count to "1". In the existing cart test the first successful add makes the badge "1", so "1" is the right value after exactly one accepted add.

For paging in a category list, Toys loads six rows and holds nine products, as categoryListSortsByPriceBothWaysAndPages shows. The new test fails the first scroll, asserts 6 rows, then scrolls again and waits for 9. This mirrors the home list case and covers ProductListAdapter's paging, which so far is only tested on the happy path.

For reviews, product 101 has three reviews of its own. The existing test adds five and expects eight. The new test opens the review fragment and checks the "(3)" header. It fills in a rating, thoughts and a review title, relies on the nickname being pre-filled with "Demo User", and sends with the server down. Afterwards getcomments must still report Total_Reviews "3" with no "Great set" in it, and the header must still read "(3)". I deliberately do not assert whether the dialog stays open after a failed send, because nothing in these tests defines that behaviour.

There are some edge cases in the helper. waitUntil(() -> alertText() != null) assumes that no alert is still showing when the helper starts. Every new call site either starts from a fresh screen or follows a dismissal, and the review test dismisses the thank-you alert explicitly for that reason. detailAtServer and serverCall are only called while the server is reachable, before the helper runs or after it has restored the server, so those reads never go through the dead address, whatever serverCall uses internally. All the new tests read initial values from the screen or the server where the file does not already establish them, so they check "unchanged" rather than a guessed number.

No existing assertion is removed or loosened. The refactored waits compare the same resource ids, the home paging test gains an exact count, and the review test gains a real failure and a row count. Every name other code might use stays the same, because everything new is private to this class apart from the test and @After methods JUnit discovers on its own.

@@ -5,8 +5,11 @@
  * then to one product's detail, and page finds one page of the detail's image pager. Server state
  * is read back through serverCall, mostly via detailAtServer, so a like, favourite or cart action
  * is checked on screen and at the server. setServerReachable changes a system property that holds
- * the app's server address, and each test that makes the server unreachable makes it reachable
- * again before it expects the next load to succeed.
+ * the app's server address. A request that must fail goes through failWhileServerUnreachable,
+ * which waits for the failure's alert before it makes the server reachable again, and every test
+ * ends by restoring the server so that a test stopped while it is down cannot affect later tests.
+ * Actions that fail at the server are checked to change nothing on screen or at the server, and
+ * to work when retried.
  */
 package com.norbelor.dmoshop;
 
@@ -48,6 +51,7 @@
 import com.norbelor.dmoshop.model.ClsProductList;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -76,6 +80,25 @@
 		// Requests to port 1 on the loopback address fail, so the app's error path runs. Passing
 		// true restores the base URL the tests normally use.
 		System.setProperty("dmoshop.server", reachable ? server.baseUrl() : "http://127.0.0.1:1");
+	}
+
+	@After
+	public void restoreServer() {
+		// A test that stops while the server is unreachable would otherwise leave the property
+		// pointing at the dead port for every test that runs after it.
+		setServerReachable(true);
+	}
+
+	/** Runs one action while the server cannot be reached, waits for its error alert, then restores the server. */
+	private void failWhileServerUnreachable(Runnable action) {
+		setServerReachable(false);
+		action.run();
+		// Every failed request shows an alert. Waiting for it makes sure the request really ran
+		// against the dead port. The alert is dismissed so that the next alert check reads a fresh
+		// dialog, and only then is the server reachable again.
+		waitUntil(() -> alertText() != null);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		setServerReachable(true);
 	}
 
 	private static Object adapter(ListView list) {
@@ -117,13 +140,9 @@
 
 		scrollToEnd(list);
 		waitUntil(() -> rows(list) == 12);
-		setServerReachable(false);
-		scrollToEnd(list);
-		// A page request that fails shows an alert. The alert is dismissed so that later alert
-		// checks read a fresh dialog.
-		waitUntil(() -> alertText() != null);
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		setServerReachable(true);
+		// A page request that fails shows an alert and adds no rows.
+		failWhileServerUnreachable(() -> scrollToEnd(list));
+		assertEquals(12, rows(list));
 		scrollToEnd(list);
 		// After the failed page the list can still page: with the server back, one more scroll
 		// takes the count past 12.
@@ -170,6 +189,23 @@
 		// Paging keeps the chosen order. Toys has nine products, so the second page adds three,
 		// and the most expensive one (OMR 74.00) ends up last at index 8.
 		waitUntil(() -> rows(list) == 9 && "OMR 74.00".equals(rowText(list, 8, R.id.txtPrice)));
+	}
+
+	@Test
+	public void categoryPageThatFailsKeepsTheLoadedRowsAndCanBeRetried() {
+		HomeFragmentActivity home = loginAndLoadHome("demo@shop.test", "secret1");
+		LinearLayout strip = home.findViewById(R.id.linearCategoryView);
+		click(strip.getChildAt(1).findViewById(R.id.txtCategoryName));
+		ListView list = home.findViewById(R.id.lstProductList);
+		waitUntil(() -> list.getAdapter() != null && rows(list) == 6);
+		String first = rowText(list, 0, R.id.txtPrice);
+		failWhileServerUnreachable(() -> scrollToEnd(list));
+		// The failed second page neither adds rows nor drops the first page.
+		assertEquals(6, rows(list));
+		assertEquals(first, rowText(list, 0, R.id.txtPrice));
+		// With the server back, the next scroll loads Toys' remaining three products.
+		scrollToEnd(list);
+		waitUntil(() -> rows(list) == 9);
 	}
 
 	@Test
@@ -255,6 +291,33 @@
 	}
 
 	@Test
+	public void likeThatFailsAtTheServerChangesNothingAndCanBeRetried() throws Exception {
+		HomeFragmentActivity home = loginAndLoadHome("demo@shop.test", "secret1");
+		ListView cards = home.findViewById(R.id.lstRecentlyAddedProduct);
+		String shown = rowText(cards, 0, R.id.txtLike);
+		String before = detailAtServer("401").getString("isLike");
+		failWhileServerUnreachable(() -> click(cards.getAdapter().getView(0, null, cards).findViewById(R.id.imgLike)));
+		// A like that never reached the server leaves the card's count and the stored state as
+		// they were.
+		assertEquals(shown, rowText(cards, 0, R.id.txtLike));
+		assertEquals(before, detailAtServer("401").getString("isLike"));
+		click(cards.getAdapter().getView(0, null, cards).findViewById(R.id.imgLike));
+		waitUntil(() -> "(3)".equals(rowText(cards, 0, R.id.txtLike)));
+		assertEquals("1", detailAtServer("401").getString("isLike"));
+
+		openDetail(home, 1, 0);
+		failWhileServerUnreachable(() -> click(home.findViewById(R.id.linearLike)));
+		// On the detail screen a failed like keeps product 101 at eight likes, shown and stored.
+		assertEquals("(8)", text(home, R.id.txtLike));
+		assertEquals("8", detailAtServer("101").getString("like"));
+		assertEquals("0", detailAtServer("101").getString("isLike"));
+		click(home.findViewById(R.id.linearLike));
+		waitUntil(() -> "(9)".equals(text(home, R.id.txtLike)));
+		assertEquals("9", detailAtServer("101").getString("like"));
+		assertEquals("1", detailAtServer("101").getString("isLike"));
+	}
+
+	@Test
 	public void guestIsAskedToLogInBeforeLikingOrFavouriting() throws Exception {
 		HomeFragmentActivity home = loginAndLoadHome(null, null);
 		ListView cards = home.findViewById(R.id.lstRecentlyAddedProduct);
@@ -287,11 +350,39 @@
 		click(home.findViewById(R.id.imgFavourite));
 		// The detail's star shows its state only through the drawable resource: ic_star_h when
 		// favourited, ic_star when not.
-		waitUntil(() -> shadowOf(((ImageView) home.findViewById(R.id.imgFavourite)).getDrawable()).getCreatedFromResId() == R.drawable.ic_star_h);
+		waitUntil(() -> favouriteIcon(home) == R.drawable.ic_star_h);
 		assertEquals("1", detailAtServer("101").getString("isFavourite"));
 		click(home.findViewById(R.id.imgFavourite));
-		waitUntil(() -> shadowOf(((ImageView) home.findViewById(R.id.imgFavourite)).getDrawable()).getCreatedFromResId() == R.drawable.ic_star);
+		waitUntil(() -> favouriteIcon(home) == R.drawable.ic_star);
 		assertEquals("0", detailAtServer("101").getString("isFavourite"));
+	}
+
+	/** The drawable resource the detail's favourite star was created from. */
+	private static int favouriteIcon(HomeFragmentActivity home) {
+		return shadowOf(((ImageView) home.findViewById(R.id.imgFavourite)).getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
+	public void favouriteThatFailsAtTheServerKeepsTheStarAndThePreference() throws Exception {
+		HomeFragmentActivity home = loginAndLoadHome("demo@shop.test", "secret1");
+		ListView cards = home.findViewById(R.id.lstRecentlyAddedProduct);
+		String before = ((ClsProductList) adapterItem(cards, 1)).getIsFavourite();
+		failWhileServerUnreachable(() -> click(cards.getAdapter().getView(1, null, cards).findViewById(R.id.imgFavourite)));
+		// The row's model keeps its state and product 305 is still not a favourite at the server.
+		assertEquals(before, ((ClsProductList) adapterItem(cards, 1)).getIsFavourite());
+		assertEquals("0", detailAtServer("305").getString("isFavourite"));
+		// Only a change the server accepted asks for the favourite tab to be reloaded.
+		assertFalse(ApplicationDMO.preferenceData.getValueBooleanFromKey("reloadFavouriteTab"));
+
+		openDetail(home, 1, 0);
+		failWhileServerUnreachable(() -> click(home.findViewById(R.id.imgFavourite)));
+		assertEquals(R.drawable.ic_star, favouriteIcon(home));
+		assertEquals("0", detailAtServer("101").getString("isFavourite"));
+		assertFalse(ApplicationDMO.preferenceData.getValueBooleanFromKey("reloadFavouriteTab"));
+		click(home.findViewById(R.id.imgFavourite));
+		waitUntil(() -> favouriteIcon(home) == R.drawable.ic_star_h);
+		assertEquals("1", detailAtServer("101").getString("isFavourite"));
+		assertTrue(ApplicationDMO.preferenceData.getValueBooleanFromKey("reloadFavouriteTab"));
 	}
 
 	private static Object adapterItem(ListView list, int position) {
@@ -327,6 +418,30 @@
 		waitUntil(() -> fragmentByTag(cart, FRAGMENT_NAME_BILLING_INFO) != null);
 		// The isFromBuyNow flag is cleared once the cart has moved on to billing info.
 		assertFalse(ApplicationDMO.preferenceData.getValueBooleanFromKey("isFromBuyNow"));
+	}
+
+	@Test
+	public void addToCartThatFailsAtTheServerLeavesTheCartAlone() throws Exception {
+		HomeFragmentActivity home = loginAndLoadHome("demo@shop.test", "secret1");
+		ListView cards = home.findViewById(R.id.lstRecentlyAddedProduct);
+		// The empty cart's badge and stored total are read rather than assumed, so the checks
+		// below only say that a failed add changes neither.
+		String badge = text(home, R.id.txtCartCount);
+		String stored = pref("totalQuntityInCart");
+		failWhileServerUnreachable(() -> click(cards.getAdapter().getView(0, null, cards).findViewById(R.id.imgCart)));
+		assertEquals(badge, text(home, R.id.txtCartCount));
+		assertEquals(stored, pref("totalQuntityInCart"));
+		assertEquals("0", detailAtServer("401").getString("count"));
+
+		openDetail(home, 1, 0);
+		failWhileServerUnreachable(() -> click(home.findViewById(R.id.imgAddToCart)));
+		assertEquals(stored, pref("totalQuntityInCart"));
+		assertEquals("0", detailAtServer("101").getString("count"));
+		// With the server back, the same tap adds one unit and the badge follows.
+		click(home.findViewById(R.id.imgAddToCart));
+		waitUntil(() -> "1".equals(pref("totalQuntityInCart")));
+		assertEquals("1", text(home, R.id.txtCartCount));
+		assertEquals("1", detailAtServer("101").getString("count"));
 	}
 
 	@Test
@@ -367,11 +482,13 @@
 		assertFalse(dialog.isShowing());
 		// A successful send closes the dialog and shows a thank-you alert.
 		waitUntil(() -> alertText() != null && alertText().startsWith("Thank you"));
-		setServerReachable(false);
-		// One scroll fails while the server is unreachable. The next scroll must still load the
-		// second page: eight reviews plus the new one make nine rows.
-		scrollToEnd(list);
-		setServerReachable(true);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// One scroll fails while the server is unreachable, and the test waits for that failure's
+		// alert so the request cannot reach the server once it is back. The failed page adds no
+		// rows. The next scroll must still load the second page: eight reviews plus the new one
+		// make nine rows.
+		failWhileServerUnreachable(() -> scrollToEnd(list));
+		assertEquals(6, rows(list));
 		scrollToEnd(list);
 		waitUntil(() -> rows(list) == 9);
 		JSONObject comments = serverCall("getcomments", "getcomments", "productid", "101", "offset", "1");
@@ -381,6 +498,31 @@
 		String all = comments.toString() + serverCall("getcomments", "getcomments", "productid", "101", "offset", "2");
 		assertTrue(all.contains("\"title\":\"Great set\",\"detail\":\"Sturdy and fun\",\"customer_review\":\"4.0\""));
 		assertTrue(all.contains("\"name\":\"Demo\""));
+	}
+
+	@Test
+	public void reviewThatFailsToSendIsNotStored() throws Exception {
+		HomeFragmentActivity home = loginAndLoadHome("demo@shop.test", "secret1");
+		openDetail(home, 1, 0);
+		click(home.findViewById(R.id.linearRating));
+		ListView list = home.findViewById(R.id.lstComment);
+		// Without extra reviews, product 101 has its own three.
+		waitUntil(() -> fragmentByTag(home, FRAG_NAME_PRODUCT_RATING_AND_REVIEW) != null && rows(list) == 3);
+		assertEquals(home.getString(R.string.user_reviews) + " (3)", text(home, R.id.txtUserReviewsCnt));
+
+		click(home.findViewById(R.id.relativeAddComments));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Every field passes the checks (the nickname is already filled in), so the send really
+		// goes out and fails at the server.
+		((RatingBar) dialog.findViewById(R.id.ratingbarDialog)).setRating(4);
+		((EditText) dialog.findViewById(R.id.edtDialogThoughts)).setText("Sturdy and fun");
+		((EditText) dialog.findViewById(R.id.edtDialogSummery)).setText("Great set");
+		failWhileServerUnreachable(() -> click(dialog.findViewById(R.id.txtDialogSend)));
+		JSONObject comments = serverCall("getcomments", "getcomments", "productid", "101", "offset", "1");
+		assertEquals("3", comments.getString("Total_Reviews"));
+		assertFalse(comments.toString().contains("Great set"));
+		assertEquals(home.getString(R.string.user_reviews) + " (3)", text(home, R.id.txtUserReviewsCnt));
+		assertEquals(3, rows(list));
 	}
 
 	@Test
